The paging test points the app's shared server address at an unreachable port twice. If anything goes wrong while the address is broken, it is never restored, and later tests in the run probably fail against a dead server. The address must always come back.

`listPagesToTheEndAndRefreshStartsOver` saves `Config.BASE_URL` in `url`. It then replaces it with "http://127.0.0.1:1/butler/app?method=" in two windows. The first covers `startMain()`. The second covers `fragment.onRefresh()`, the two-second `idleFor` and `TestSupport.settle()`. In both windows the restore `Config.BASE_URL = url` is a plain statement after the calls. `BASE_URL` is a static field, and Robolectric probably reuses the loaded app classes across tests in the same sandbox. So an exception or failed assertion thrown by `startMain()`, `settle()` or the looper idling would skip the restore. The broken address would then outlive this test. Every later test that reports, queries or starts `MainActivity` would hit port 1 and fail far from the real cause.

I want the restore to happen however the window ends, so I wrap each window in try/finally and restore `url` in the finally. For the first window, `main` must be declared before the try so the rest of the test can use it. The window stays exactly as narrow as today: only the first load, or only the one refresh, sees the broken address. I considered an `@After` that resets the field. That would need the original value stored in a field, and the broken address would stay in place for the rest of the test body. That is not what these two windows intend.

Nothing else in the test changes. When everything succeeds, the order of calls is identical. The address is restored right after `startMain()`, so the footer click that follows still loads ten rows. It is restored right after the failed refresh settles, so the next footer click still drops the list back to ten rows with 新案件 on top. The comment above the first window says the address is restored after the start. I extend it to say this holds even if the start fails.

Take a run where `startMain()` throws. Today `BASE_URL` stays "http://127.0.0.1:1/butler/app?method=" and a later test's `report` fails with "upload failed". With the finally blocks, `BASE_URL` is back to `url` before the exception leaves the test, and only this test fails.

@@ -226,10 +226,15 @@
 		// the network is down when the list first loads: the next load-more asks for the first page
 		String url = com.rj.common.config.Config.BASE_URL;
 		// BASE_URL points to an unreachable address only while MainActivity starts, then is
-		// restored, so only the first load fails.
+		// restored, even if the start fails, so only the first load fails and later tests still
+		// reach the server.
 		com.rj.common.config.Config.BASE_URL = "http://127.0.0.1:1/butler/app?method=";
-		MainActivity main = startMain();
-		com.rj.common.config.Config.BASE_URL = url;
+		MainActivity main;
+		try {
+			main = startMain();
+		} finally {
+			com.rj.common.config.Config.BASE_URL = url;
+		}
 		FragmentAll fragment = page(main, FragmentAll.class);
 		SwipeListView all = list(fragment);
 		assertEquals(0, rows(all));
@@ -264,10 +269,13 @@
 		// 14 rows: ten from page one plus the last four of the 14 cases.
 		assertEquals(14, rows(all));
 		com.rj.common.config.Config.BASE_URL = "http://127.0.0.1:1/butler/app?method=";
-		fragment.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		TestSupport.settle();
-		com.rj.common.config.Config.BASE_URL = url;
+		try {
+			fragment.onRefresh();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			TestSupport.settle();
+		} finally {
+			com.rj.common.config.Config.BASE_URL = url;
+		}
 		// The failed refresh leaves the 14 rows in place, yet the next load-more asks for page
 		// one, so the list drops back to ten with the newest on top.
 		assertEquals(14, rows(all));
